The time picker tests check too little. They confirm that a row is ticked, but never that it is the only ticked row, and after a click they never look at the ticks again. Only the two-hour preset has its result checked, so the other preset rows could return a wrong or duplicate duration unnoticed. Leaving the custom row for a preset, and confirming a custom range that was preselected from the arguments, are not covered at all. The suite should pin down that exactly one row is ticked, every preset's result, and both custom-row paths.

The tests open the picker page through `launch`, which adds an opener fragment, starts the page, builds a `SimpleActivity` from the started intent, and then calls `measure` and `layout` on the `timeOptList` RecyclerView so row children exist. A row counts as selected when its `imgOption` view is visible. The three tests are thin. `twoHoursReturnsDurationAndSpan` checks that row 0 is ticked and that row 2 returns 7200 seconds over 7,200,000 ms. `preselectionFollowsArguments` checks that one row is ticked for two argument sets. `customStartAfterEndPushesEndOneMinuteLater` follows the date and time dialogs for the start panel.

The first weakness is that every tick check is one-sided. `assertTrue(ticked(page, 0))` still passes if rows 0 and 3 are both ticked, and a broken single-choice adapter would show exactly that. Selection in this list is meant to be exclusive, so the test should assert that the expected row is ticked and every other row from 0 to 6 is not. The layout comment in `launch` already says rows up to index 6 fit inside the 3000-pixel height, so a loop over 0..6 reads only children that exist.

The second weakness explains why nobody checks ticks after a click. `launch` runs measure and layout once. When a row is clicked, the adapter probably notifies a change, and RecyclerView only rebinds its children on the next layout pass. Robolectric never runs that pass by itself, so `getChildAt` would keep returning views with the old tick state. To read ticks after a click I need to run measure and layout again. Calling `measure` sets the layout-required flag on a view that requested layout, so a following `layout` with the same bounds still runs `onLayout` and rebinds the rows.

For that reason I move the measure and layout calls out of `launch` into a small `layoutList` helper and keep the explanatory comment with it. I extend the comment to say the helper also runs after a click. I then add a `select` helper that clicks a row, idles the main looper so anything posted by the click has run, and lays the list out again. `launch` calls `layoutList` where it used to call measure and layout inline, so every existing test sees the same list state right after launch. An `assertOnlyTicked` helper does the 0..6 loop and puts the row index in each message, so a failure names the row.

I considered adding a parameter to `ticked` that forces a re-layout, or re-laying out inside `row`. Both would hide a layout pass inside what reads like a plain accessor. Doing it inside `row` would also rebind the list between the click and the confirm in the dialog test, which changes what that test exercises. An explicit `select` step keeps plain reads as reads and makes the one moment that needs a layout visible in the test.

The existing tests become stricter, and no check is dropped. `assertTrue(ticked(page, 0))` in the two-hour test becomes `assertOnlyTicked(page, 0)`. The click on row 2 becomes `select(page, 2)` followed by `assertOnlyTicked(page, 2)`, so the test now proves the tick moved and did not just get added. In `preselectionFollowsArguments` both single-row checks become only-ticked checks. With begin = now, end = now + 3,600,000 and duration 3600, row 1 must be the only ticked row. With a one-minute span and duration 0, row 6 must be the only ticked row. The custom test selects row 6 through `select` and asserts row 6 alone before it goes on to the panel.

The biggest gap is that the presets other than row 2 are never confirmed. The header says a duration in seconds comes back for preset rows only, and the tests treat row 6 as the custom row, so rows 0 to 5 are the presets. A new test loops over those six rows. Confirming finishes the page, so each row gets a fresh `launch(0, 0, 0)`. For each row it selects the row, asserts it is the only tick and that `customTime` is not visible, confirms, and checks `RESULT_OK`. It then checks that the duration extra is present and positive, that it differs from every earlier row's duration, and that end minus begin equals the duration times 1000.

I keep the exact seconds for rows 0, 3, 4 and 5 out of the test, because nothing in this file states them. What it can state is the relation between duration and span, and that the presets are distinct. Two rows returning the same duration is exactly the copy-paste slip a table of presets invites. For row 2 the loop yields 7200 and 7,200,000 ms, which matches the existing test.

I compute the product as `duration * 1000L` so the multiplication happens in long arithmetic. The other side is a difference of two longs, and the comparison must not depend on int overflow, even though these durations are far below the int limit.

The customTime visibility check is written as `assertFalse(visibility == View.VISIBLE)` rather than an equality with GONE. The file shows that the panel is VISIBLE for the custom row. It does not show whether hidden means GONE or INVISIBLE, and either is fine for a user.

Two custom-row paths also lack coverage. The first is leaving the custom row for a preset. After `select(page, 6)` the panel must be visible, as the existing test already asserts. After `select(page, 1)` row 1 must be the only tick and the panel must be hidden. Confirming must then return duration 3600 and a span of 3,600,000 ms. A stale custom flag in the fragment would show up here as a missing duration extra or as a panel that stays open.

The second path is confirming a custom range that was preselected from the arguments, without touching the dialogs. With begin = now and end = now + 60,000 and duration 0, the page opens on row 6. Confirming right away must finish with `RESULT_OK`, no duration extra, and end minus begin equal to 60,000. I assert the span and not the absolute begin, because the fragment may round times to the minute, and rounding both ends keeps a whole-minute span intact. The one-minute push rule only applies when begin is not before end, and here begin is 60,000 ms earlier, so it must not fire.

The new test needs `java.util.Set` and `java.util.HashSet` for the distinct-duration check, so both imports join the existing `java.util.Calendar` import. Nothing outside the test file changes. The fragment's key constants and the layout ids used are the ones the file already references. The new tests call only Robolectric and JUnit APIs the file already uses, plus `Set` and `HashSet`.

The result is a suite that fails if two rows can be ticked at once, if a click does not move the tick, if any preset returns a span that disagrees with its duration or repeats another preset's duration, if the custom panel outlives its row, or if an untouched preselected custom range loses its one-minute span. It also keeps every assertion that exists today.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -49,35 +51,52 @@
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
+        layoutList(page);
+        return page;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(Activity page, int i) {
+        return ((RecyclerView) page.findViewById(R.id.timeOptList)).getChildAt(i);
+    }
+
+    private static boolean ticked(Activity page, int i) {
+        return row(page, i).findViewById(R.id.imgOption).getVisibility() == View.VISIBLE;
+    }
+
+    private static void layoutList(Activity page) {
         RecyclerView list = page.findViewById(R.id.timeOptList);
         // Robolectric does not lay out views, so measure and layout are called to create row
-        // children. The 3000-pixel height leaves room for rows up to index 6, which the tests read
-        // through getChildAt.
+        // children, and again after a click so rebound rows show the new tick. The 3000-pixel
+        // height leaves room for rows up to index 6, which the tests read through getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return page;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(Activity page, int i) {
-        return ((RecyclerView) page.findViewById(R.id.timeOptList)).getChildAt(i);
-    }
-
-    private static boolean ticked(Activity page, int i) {
-        return row(page, i).findViewById(R.id.imgOption).getVisibility() == View.VISIBLE;
+    }
+
+    private static void select(Activity page, int i) {
+        row(page, i).performClick();
+        idle();
+        layoutList(page);
+    }
+
+    private static void assertOnlyTicked(Activity page, int expected) {
+        for (int i = 0; i <= 6; i++) {
+            assertEquals("row " + i, i == expected, ticked(page, i));
+        }
     }
 
     @Test
     public void twoHoursReturnsDurationAndSpan() {
         // With all arguments zero, the first row is expected to be preselected.
         SimpleActivity page = launch(0, 0, 0);
-        assertTrue(ticked(page, 0));
+        assertOnlyTicked(page, 0);
         // Row 2 is the two-hour preset. The result's duration is 7200 seconds, and end minus begin
         // is 7200 × 1000 = 7,200,000 ms.
-        row(page, 2).performClick();
+        select(page, 2);
+        assertOnlyTicked(page, 2);
         page.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(page.isFinishing());
@@ -92,18 +111,19 @@
     public void preselectionFollowsArguments() {
         long now = System.currentTimeMillis();
         // A one-hour span (3,600,000 ms) with duration 3600 preselects row 1.
-        assertTrue(ticked(launch(now, now + 3_600_000L, 3600), 1));
+        assertOnlyTicked(launch(now, now + 3_600_000L, 3600), 1);
         // A one-minute span with duration 0 matches no preset, so the custom row (6) is ticked and
         // the custom time panel is shown.
         SimpleActivity custom = launch(now, now + 60_000L, 0);
-        assertTrue(ticked(custom, 6));
+        assertOnlyTicked(custom, 6);
         assertEquals(View.VISIBLE, custom.findViewById(R.id.customTime).getVisibility());
     }
 
     @Test
     public void customStartAfterEndPushesEndOneMinuteLater() {
         SimpleActivity page = launch(0, 0, 0);
-        row(page, 6).performClick();
+        select(page, 6);
+        assertOnlyTicked(page, 6);
         assertEquals(View.VISIBLE, page.findViewById(R.id.customTime).getVisibility());
         // The start panel opens a date picker first; confirming it opens a time picker, which is
         // read only after idle().
@@ -135,4 +155,61 @@
         assertEquals(begin.getTimeInMillis() + 60_000L,
                 result.getLongExtra(PersonalNoteTimePickerFragment.END_TIME_KEY, 0));
     }
+
+    @Test
+    public void everyPresetReturnsItsOwnDurationAndMatchingSpan() {
+        Set<Integer> durations = new HashSet<>();
+        // Rows 0 to 5 are presets. Confirming finishes the page, so every row gets a fresh one.
+        for (int i = 0; i <= 5; i++) {
+            SimpleActivity page = launch(0, 0, 0);
+            select(page, i);
+            assertOnlyTicked(page, i);
+            assertFalse(page.findViewById(R.id.customTime).getVisibility() == View.VISIBLE);
+            page.findViewById(R.id.btnConfirm).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            Intent result = shadowOf(page).getResultIntent();
+            assertTrue("row " + i, result.hasExtra(PersonalNoteTimePickerFragment.DURATION_KEY));
+            int duration = result.getIntExtra(PersonalNoteTimePickerFragment.DURATION_KEY, 0);
+            assertTrue("row " + i, duration > 0);
+            assertTrue("row " + i + " repeats a duration", durations.add(duration));
+            assertEquals("row " + i, duration * 1000L,
+                    result.getLongExtra(PersonalNoteTimePickerFragment.END_TIME_KEY, 0)
+                            - result.getLongExtra(PersonalNoteTimePickerFragment.BEGIN_TIME_KEY, 0));
+        }
+    }
+
+    @Test
+    public void leavingCustomForPresetHidesPanelAndReturnsDuration() {
+        SimpleActivity page = launch(0, 0, 0);
+        select(page, 6);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.customTime).getVisibility());
+        // Row 1 is the one-hour preset, so the custom panel closes and a duration comes back.
+        select(page, 1);
+        assertOnlyTicked(page, 1);
+        assertFalse(page.findViewById(R.id.customTime).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(3600, result.getIntExtra(PersonalNoteTimePickerFragment.DURATION_KEY, 0));
+        assertEquals(3_600_000L, result.getLongExtra(PersonalNoteTimePickerFragment.END_TIME_KEY, 0)
+                - result.getLongExtra(PersonalNoteTimePickerFragment.BEGIN_TIME_KEY, 0));
+    }
+
+    @Test
+    public void confirmingPreselectedCustomKeepsOneMinuteSpan() {
+        long now = System.currentTimeMillis();
+        // The custom row is preselected from the arguments; begin lies before end, so the
+        // one-minute push does not apply and the span comes back as given.
+        SimpleActivity page = launch(now, now + 60_000L, 0);
+        page.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertFalse(result.hasExtra(PersonalNoteTimePickerFragment.DURATION_KEY));
+        assertEquals(60_000L, result.getLongExtra(PersonalNoteTimePickerFragment.END_TIME_KEY, 0)
+                - result.getLongExtra(PersonalNoteTimePickerFragment.BEGIN_TIME_KEY, 0));
+    }
 }
